Starting senior verification at level 2 leaves no trace on the screen and has no guard. Tapping the senior row twice sends two token requests and can start the permission prompt and RPSDK twice. The flow also takes any permission result the activity receives as the answer to its own request. If RPSDK fails to start, the user sees nothing. The senior row should show which stage an attempt is in. Only one attempt should run at a time. Only the flow's own permission answer should move it on. A failed start should tell the user and free the row for a retry.

Today a tap on the senior row at real_name 2 builds a new UserSeniorStatusVarRequest and calls getUserSeniorStatus(true) at once. Nothing records that a request is already in flight. A second tap before the first answer arrives builds a second request. Each success callback writes token and calls initPermission, so two answers can mean two permission prompts, or two direct calls to getUserSeniorVar when the permissions are already held. That is two RPSDK.start calls, and each uses whichever token was written last before it is called. The field comment says the latest request replaces the earlier one in the field, but the earlier callback stays alive and still acts.

The screen gives no sign of any of this. While the server request, the permission prompt, the RPSDK session and the result submission run, the senior row still reads "未认证" in red. That looks exactly like the state before the tap, which invites the repeated tap. The only feedback comes from toasts at the end.

onRequestPermissionsResult never compares requestCode. Its own comment says any permission result the activity receives counts as the answer to initPermission's request. It also does not check whether a verification attempt is waiting at all, so a stray result with every permission granted calls getUserSeniorVar with whatever token happens to be stored. That token may be null, or left over from an earlier attempt.

Finally, getUserSeniorVar wraps RPSDK.start in a try block whose catch only logs. The comment admits the user sees no message. Nothing tells them to tap again.

All four gaps come from the same cause: the senior flow has no notion of where it stands. I want one small state value, seniorState, with five stages. SENIOR_IDLE means nothing is running. SENIOR_REQUESTING means the token request is in flight. SENIOR_PERMISSION means the flow is waiting for the permission answer. SENIOR_RUNNING means RPSDK.start has been called. SENIOR_SUBMITTING means a pass is being sent to the server. Only the level-2 branch of the senior row moves it off SENIOR_IDLE. Every way the flow can end brings it back through a single helper, finishSeniorAttempt. That helper resets the state, clears token and calls updateUserSeniorSet, so the rows are redrawn from userInfoBean. The endings are a server error from the status request, a permission denial, any audit result other than AUDIT_PASS, any answer from the submit request, and an exception from RPSDK.start.

I considered disabling the senior_msg_vars row while an attempt runs instead of tracking a stage. But a disabled row swallows the tap silently. It also tells neither the user nor onRequestPermissionsResult which step the flow is in, and that step is exactly what the permission check needs. With a stage value, a tap during an attempt can show a toast, "高级认证正在进行中，请稍候", and start nothing new. The permission handler can then ask whether the flow is waiting for permissions.

For the visible part, a helper showSeniorProgress writes a stage text into senior_msg_status in an amber colour, #f5a623, that sits apart from the existing red and green. The texts are "初始化中", "等待授权", "认证中" and "提交中". In SENIOR_IDLE it leaves the row alone. updateUserSeniorSet calls it at its end. Any redraw, including the one in onResume, therefore keeps the progress text over the plain "未认证" that the level branch writes. Without that call, returning from the RPSDK screen would probably repaint the row as not verified while the result is still on its way. I update the onResume and updateUserSeniorSet comments to say the stage text wins while an attempt runs.

In the permission handler, I keep the request code 200 but give it a name, SENIOR_PERMISSION_REQUEST_CODE, and use it both in initPermission's requestCode call and in the check. The handler still calls super first. It now returns right away unless the code matches and seniorState is SENIOR_PERMISSION. After that the existing logic stays as it is: isPermission is reset to true, each denied permission gets its own toast, and empty arrays still start verification. A denial now also calls finishSeniorAttempt, so the row returns to red "未认证" and accepts a new tap. The isPermission field comment claims a reset on each result, and that is no longer true, so I reword it to say each matching result.

The RPSDK listener gets the same treatment. AUDIT_PASS moves the stage to SENIOR_SUBMITTING and redraws before it creates UserSeniorVarResultSubmitRequest. The submit callback still shows the server's message whatever the code, and still sets real_name to 3 only for ext_code 1. It then calls finishSeniorAttempt in both cases, because a failed submission must also clear the stage text. Every other audit value resets the flow first and then shows the same toast as today: "认证失败", "认证超时" or "用户认证取消". This also covers an audit value outside those three, which today would leave nothing to clean up but would now leave a stuck stage. The two bare return statements at the end of those branches did nothing and disappear with the restructuring.

The catch around RPSDK.start keeps its Log.e call. It now also calls finishSeniorAttempt and shows "高级认证启动失败，请重试", so the user knows to tap again. The comment above the try block, which promises silence, has to say this instead.

token handling tightens as a side effect. The level-2 tap clears it before asking the server, and finishSeniorAttempt clears it at every end, so RPSDK.start never receives a token from an earlier attempt. The token field comment, which says the value stays null until the first success, is rewritten to match.

Edge cases worth thinking through start with the level-3 redraw. The submit callback sets real_name to 3 and calls finishSeniorAttempt, which resets the stage before redrawing, so the senior row shows green "已通过" and never an amber stage. Levels 1 and 3 never enter the flow, so the progress text only ever overlays the level-2 row. finishSeniorAttempt redraws through updateUserSeniorSet, which hides player_wrong. A hint left from an earlier tap on another row disappears when a senior attempt ends, which seems right because the rows are redrawn at that moment anyway. The stage only resets if UserSeniorStatusVarRequest always calls back, with a non-1 code on network errors. That is probably so, given how the callback is used, but it still has to be checked. The RPSDK listener and the request callbacks already touch views today, so they probably run on the main thread.

Here is one example of the difference. At real_name 2, two quick taps on the senior row today send two status requests, and if both succeed, initPermission runs twice. With the new lines, the first tap sets SENIOR_REQUESTING and the row reads amber "初始化中". The second tap only shows the in-progress toast, and a single request goes out.

A second example is a permission result with code 300 and all permissions granted. Today it triggers getUserSeniorVar with whatever token is stored. With the new lines, the handler returns right after super, because the code differs from 200 or no attempt is waiting. A result with code 200 while seniorState is SENIOR_PERMISSION and one denial still gives one toast for the denied permission, and now also returns the row to red "未认证".

A test should pin down several things: that a second level-2 tap during SENIOR_REQUESTING creates no new request, that a permission result with a foreign code or arriving in SENIOR_IDLE starts nothing, and that every audit outcome and both submit codes end in SENIOR_IDLE with token null. It should also check that an exception from RPSDK.start shows the retry toast and frees the row, and that updateUserSeniorSet shows the stage text only while the stage is not SENIOR_IDLE.

Callers only start this activity through intents, and the public onViewClicked signature stays the same, so the ViewBinding class and the two callers that open the screen are unaffected. Nothing sent to the server changes. The same two requests are made with the same arguments, and the permission request keeps code 200.

@@ -67,12 +67,32 @@
 
     /**
      * Token that RPSDK.start needs; only the status request's success callback writes it and
-     * getUserSeniorVar reads it, so it stays null until one senior-verification init has
-     * succeeded.
+     * getUserSeniorVar reads it. Each new attempt clears it before asking the server, and it is
+     * cleared again whenever the attempt ends, so a token is never carried into a second
+     * RPSDK.start.
      */
     private String token;
+    /** No senior verification in progress; the senior row may start a new one. */
+    private static final int SENIOR_IDLE = 0;
+    /** The status request asking the server for a token is in flight. */
+    private static final int SENIOR_REQUESTING = 1;
+    /** Permissions were requested and the answer has not come back yet. */
+    private static final int SENIOR_PERMISSION = 2;
+    /** RPSDK.start has been called and its result has not come back yet. */
+    private static final int SENIOR_RUNNING = 3;
+    /** RPSDK passed and the result is being submitted to the server. */
+    private static final int SENIOR_SUBMITTING = 4;
+    /** Request code shared by initPermission and onRequestPermissionsResult. */
+    private static final int SENIOR_PERMISSION_REQUEST_CODE = 200;
     /**
-     * Starts true. onRequestPermissionsResult resets it to true on each result, then sets it false on any denial.
+     * Where the current senior verification stands. Only the senior row moves it away from
+     * SENIOR_IDLE, and every ending of the flow (server error, permission denial, audit result,
+     * submit answer, start failure) brings it back, so one attempt runs at a time.
+     */
+    private int seniorState = SENIOR_IDLE;
+    /**
+     * Starts true. onRequestPermissionsResult resets it to true on each result that answers
+     * initPermission's request, then sets it false on any denial.
      */
     private boolean isPermission=true;
     /**
@@ -114,27 +134,37 @@
             case R.id.senior_msg_vars://高级信息认证
                 // Only level 2 starts verification. Level 1 gets the inline hint and level 3 gets
                 // a toast, so a completed verification cannot be started again from this row.
+                // At level 2 a tap while an attempt is still running only shows a toast, so the
+                // server request, the permission prompt and RPSDK are never started twice.
                 if (MDCApp.mdcApp.userInfoBean.getReal_name()==1){//未认证
                     player_wrong.setVisibility(View.VISIBLE);
                     player_wrong.setText("请先进行初级认证");
                 }else if (MDCApp.mdcApp.userInfoBean.getReal_name()==2){
-                    userSeniorStatusVarRequest=new UserSeniorStatusVarRequest(UserSeniorSettingActivity.this, new UserPlayerCallBack() {
-                        @Override
-                        public void getPlayerResult(int ext_code, String ext_msg) {
-                            // With ext_code 1, ext_msg carries the verification token; otherwise
-                            // it is the error text shown to the user. The token must be stored
-                            // before initPermission, which may call getUserSeniorVar straight
-                            // away.
-                            if (ext_code==1){//初始化成功
-                                token=ext_msg;
-                                initPermission();//执行权限申请
-                            }else {
-                                ToastUtils.showContent(getApplication(),ext_msg);
+                    if (seniorState!=SENIOR_IDLE){//高级认证进行中
+                        ToastUtils.showContent(getApplication(),"高级认证正在进行中，请稍候");
+                    }else {
+                        token=null;
+                        seniorState=SENIOR_REQUESTING;
+                        showSeniorProgress();
+                        userSeniorStatusVarRequest=new UserSeniorStatusVarRequest(UserSeniorSettingActivity.this, new UserPlayerCallBack() {
+                            @Override
+                            public void getPlayerResult(int ext_code, String ext_msg) {
+                                // With ext_code 1, ext_msg carries the verification token; otherwise
+                                // it is the error text shown to the user and the attempt ends. The
+                                // token must be stored before initPermission, which may call
+                                // getUserSeniorVar straight away.
+                                if (ext_code==1){//初始化成功
+                                    token=ext_msg;
+                                    initPermission();//执行权限申请
+                                }else {
+                                    finishSeniorAttempt();
+                                    ToastUtils.showContent(getApplication(),ext_msg);
+                                }
+
                             }
-
-                        }
-                    });
-                    userSeniorStatusVarRequest.getUserSeniorStatus(true);//实名初级认证完成//进行高级信息认证初始化
+                        });
+                        userSeniorStatusVarRequest.getUserSeniorStatus(true);//实名初级认证完成//进行高级信息认证初始化
+                    }
                 }else if (MDCApp.mdcApp.userInfoBean.getReal_name()==3){
                     ToastUtils.showContent(getApplication(),"当前用户已进行实名认证");
                 }
@@ -231,73 +261,89 @@
     //进行权限申请
     private void initPermission() {
         // The request is skipped only when all four permissions are already held. If any one is
-        // missing, all four are requested together under code 200, and the flow goes on in
+        // missing, all four are requested together under SENIOR_PERMISSION_REQUEST_CODE (200),
+        // the senior row reads as waiting for permission, and the flow goes on in
         // onRequestPermissionsResult rather than here.
         boolean has_permission = AndPermission.hasPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA);
         if (has_permission) {
             getUserSeniorVar();//进入高级认证操作
         } else {
+            seniorState=SENIOR_PERMISSION;
+            showSeniorProgress();
             // 申请权限。
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-                    .requestCode(200)
+                    .requestCode(SENIOR_PERMISSION_REQUEST_CODE)
                     .send();
         }
     }
     //进行高级认证操作
     private void getUserSeniorVar() {
         // RPSDK.start uses the token stored by the status callback. Any exception it throws is
-        // only logged, so the user sees no message and must tap the senior row again, which
+        // logged, the attempt ends and the user is told to retry; tapping the senior row again
         // restarts from the server request.
+        seniorState=SENIOR_RUNNING;
+        showSeniorProgress();
         try {
             RPSDK.start(token, this, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(final RPSDK.AUDIT audit, String fail_message, String fail_no) {
                     Log.e("+++++", audit + "++" + fail_message + "++" + fail_no);
-                    // Only AUDIT_PASS is submitted to the server. The fail, in-audit and
-                    // not-audited results only show a toast and leave real_name at 2, so the
-                    // senior row still starts a new attempt.
+                    // Only AUDIT_PASS is submitted to the server, and the senior row reads as
+                    // submitting meanwhile. Every other result ends the attempt first; the fail,
+                    // in-audit and not-audited results then show a toast and leave real_name at
+                    // 2, so the senior row still starts a new attempt.
                     if (audit == RPSDK.AUDIT.AUDIT_PASS){
+                        seniorState=SENIOR_SUBMITTING;
+                        showSeniorProgress();
                         //初始化高级认证状态结果提交
                         userSeniorVarResultSubmitRequest=new UserSeniorVarResultSubmitRequest(UserSeniorSettingActivity.this, new UserPlayerCallBack() {
                             @Override
                             public void getPlayerResult(int ext_code, String ext_msg) {
                                 // The server's message is shown whatever the code. Only ext_code 1
-                                // sets the local level to 3 and redraws the rows, so the senior
-                                // row reads passed without another fetch.
+                                // sets the local level to 3, so the senior row reads passed
+                                // without another fetch. Either way the attempt ends and the
+                                // rows are redrawn.
                                 ToastUtils.showContent(getApplication(),ext_msg);
                                 if (ext_code==1){//高级认证成功
                                     MDCApp.mdcApp.userInfoBean.setReal_name(3);//认证状态设为已完成高级认证
-                                    updateUserSeniorSet();//刷新高级认证相关的结果
                                 }
+                                finishSeniorAttempt();//刷新高级认证相关的结果
                             }
                         });
                         userSeniorVarResultSubmitRequest.getUserSeniorVarSubmit(true);
-                    }else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//认证失败
-                        ToastUtils.showContent(getApplication(),"认证失败");
-                        return;
-                    }
-                    else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {//认证超时
-                        ToastUtils.showContent(getApplication(),"认证超时");
-                        return;
-                    }
-                    else if (audit == RPSDK.AUDIT.AUDIT_NOT) {//取消认证
-                        ToastUtils.showContent(getApplication(),"用户认证取消");
+                    }else {
+                        finishSeniorAttempt();
+                        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//认证失败
+                            ToastUtils.showContent(getApplication(),"认证失败");
+                        }
+                        else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {//认证超时
+                            ToastUtils.showContent(getApplication(),"认证超时");
+                        }
+                        else if (audit == RPSDK.AUDIT.AUDIT_NOT) {//取消认证
+                            ToastUtils.showContent(getApplication(),"用户认证取消");
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
             Log.e("++++", e.toString());
+            finishSeniorAttempt();
+            ToastUtils.showContent(getApplication(),"高级认证启动失败，请重试");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag is reset on each result so that a denial in an earlier result cannot block this
-        // one. requestCode is not compared, so any permission result this activity receives is
-        // taken as the answer to initPermission's request.
+        // Only a result under SENIOR_PERMISSION_REQUEST_CODE that arrives while an attempt waits
+        // for it answers initPermission's request; any other result is left to super alone.
+        if (requestCode!=SENIOR_PERMISSION_REQUEST_CODE||seniorState!=SENIOR_PERMISSION){
+            return;
+        }
+        // The flag is reset on each answer so that a denial in an earlier answer cannot block
+        // this one.
         isPermission=true;
         // Each denied permission gets its own toast. Example: results granted, denied, granted,
         // granted give one toast for READ_EXTERNAL_STORAGE and no start. With empty arrays the
@@ -308,9 +354,12 @@
                 isPermission=false;
             }
         }
-        // Verification starts only if no denial has been seen in this permission result.
+        // Verification starts only if no denial has been seen in this permission result;
+        // otherwise the attempt ends and the senior row can be tapped again.
         if (isPermission){
             getUserSeniorVar();
+        }else {
+            finishSeniorAttempt();
         }
     }
 
@@ -318,8 +367,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on each return to the foreground, so the rows are redrawn from whatever
-        // userInfoBean holds by then. When not logged in, the rows are left untouched and the
-        // login-status call is made instead.
+        // userInfoBean holds by then, with a senior attempt still in progress keeping its stage
+        // text. When not logged in, the rows are left untouched and the login-status call is
+        // made instead.
         if (MDCApp.mdcApp.isLogin){
             updateUserSeniorSet();//刷新高级认证相关的结果
         }else {
@@ -332,7 +382,8 @@
         // Hides any earlier hint, then sets each row's text and colour from userInfoBean, with
         // #da4444 for missing and #68b950 for done. Example: level 2 gives a green passed identity
         // row and a red not-verified senior row. For levels 1 to 3 the password colour is first
-        // set to red, and the transaction flag below may override it.
+        // set to red, and the transaction flag below may override it. While a senior attempt is
+        // in progress, its stage text replaces the senior row's level text at the end.
         player_wrong.setVisibility(View.GONE);
         if (MDCApp.mdcApp.userInfoBean.getReal_name()==1){//初级认证结果
             identity_verification_status.setText("未认证");
@@ -389,5 +440,34 @@
             weixin_status.setText("已绑定");
             weixin_status.setTextColor(Color.parseColor("#68b950"));
         }
+        showSeniorProgress();
+    }
+
+    //显示高级认证进行中的阶段
+    private void showSeniorProgress(){
+        // Writes the current stage into the senior row in amber (#f5a623). In SENIOR_IDLE the
+        // row keeps what updateUserSeniorSet wrote from the level.
+        if (seniorState==SENIOR_IDLE){
+            return;
+        }
+        if (seniorState==SENIOR_REQUESTING){
+            senior_msg_status.setText("初始化中");
+        }else if (seniorState==SENIOR_PERMISSION){
+            senior_msg_status.setText("等待授权");
+        }else if (seniorState==SENIOR_RUNNING){
+            senior_msg_status.setText("认证中");
+        }else if (seniorState==SENIOR_SUBMITTING){
+            senior_msg_status.setText("提交中");
+        }
+        senior_msg_status.setTextColor(Color.parseColor("#f5a623"));
+    }
+
+    //结束本次高级认证
+    private void finishSeniorAttempt(){
+        // Every ending of the senior flow comes here: the stage goes back to SENIOR_IDLE, the
+        // token is dropped so it is never reused, and the rows are redrawn from userInfoBean.
+        seniorState=SENIOR_IDLE;
+        token=null;
+        updateUserSeniorSet();//刷新高级认证相关的结果
     }
 }
